Page counting can stall for good. Each chapter waits for its page to report a width, and nothing happens if that report never comes. A chapter whose script fails or never loads leaves the count stuck, and the reader never gets its totals. A report that is not a number throws inside the WebView callback, which likely crashes the app. A book with no chapters never tells the listener it is done.

Counting should always reach an end. A chapter that gives no usable width should count as one page so the rest of the book goes on. Totals that contain such a guess should not be cached, so the next open recounts the book properly. A new `loadResult` call should replace any count that is still running.

Today counting is a chain of callbacks. `loadTask` reads a chapter in the background and loads it. `onPageFinished` runs `javascript:openUrl()`. The page then navigates to an "openurl=" URL. `shouldOverrideUrlLoading` turns that URL into a `PageBean` and calls `loadTask` for the next chapter. Each step is started only by the step before it. If any link fails, nothing else ever moves the chain.

There are several ways a link can fail. The chapter HTML may lack the script, the script may throw, or the page may never finish loading. In any of these cases no "openurl" URL arrives, `index` stays on that chapter, and `countFinish` is never called. The other failure is noisier. The text after "=" goes straight into `Float.valueOf`, as the existing comment says. "openurl=abc" throws a NumberFormatException inside a WebView callback on the UI thread, and nothing catches it there, so it probably takes the app down. Values such as "NaN" or "Infinity" parse, but they give nonsense. `(int) Math.ceil` of infinity is Integer.MAX_VALUE pages.

My fix has two parts: a per-chapter timeout and a tolerant parse. `myHandler` is already a field and nothing posts to it, so it is the natural place for a delayed Runnable. I schedule the timeout in `loadTask`, right after the earlier read is cancelled. It then covers the whole life of one chapter: the read, the render and the script. Starting it in `onPageFinished` instead would miss the case where the page never finishes. I use 10 seconds. That is long for a normal chapter, but it does not cut off a large one on a slow device.

When the timeout fires, it counts the chapter as one screen width. That is the same thing the code already does for a chapter with no text, so it gives one page. Before that, it cancels the pending read and stops loading, and then it moves on.

Guards keep the timeout safe. Each timeout remembers which chapter it was made for. It does nothing unless it is still the one stored in `chapterTimeout`, `index` still points at that chapter, and `index` is still below `dataLs.size()`. Every recorded width removes the pending timeout first. A chapter that reports in time therefore cancels its own timeout, and a timeout can never touch a later chapter.

The recording logic currently lives inside `MyWebViewClient.shouldOverrideUrlLoading`. The empty-chapter path reaches it by building a fresh client and passing a fake URL. I move that logic into a method on the view that takes the width as a number. The empty-chapter path, the timeout and the real URL handler can then all call it the same way. No one has to build a URL string just to have it parsed back.

The URL handler keeps only the parsing. A NumberFormatException, NaN, infinity or a negative width all count the chapter as one screen, and a warning is logged. Apart from the cache guard described below, the body of the moved method is unchanged: the same rounding, the same `prePage` and `pageIndex` bookkeeping, the same listener calls and the same "index:prePage:totalPage" string for the cache.

A timeout brings a new risk: a late report from the page that timed out. To handle it I add an `awaitingWidth` flag. `loadTask` clears it, and `onPostExecute` sets it just before handing real chapter HTML to `loadData`. The URL handler drops any "openurl" report while the flag is false, and also once `index` has reached `dataLs.size()`. Recording a width clears the flag again.

This also closes an older gap. A stray report after the last chapter used to add a spare `PageBean` to `mPagebeanLs` after the listener already had the list. A very late report could still land after the next chapter's `loadData`. By then the blank page from `onPreExecute` has probably replaced the old document, so I accept that small window.

I set the flag in `onPostExecute` rather than inside the public `loadData`. That way a direct call to `loadData` does not open the gate. The blank page loaded in `onPreExecute` does not open it either.

A guessed count should not be cached. `PreferencesUtil.saveFontAndSpace` keys the result on title, font size and line space. A one-page guess would stick to that key until the settings change. I keep a `hasEstimatedChapter` flag. `loadResult` resets it for each recount, and the timeout and unreadable-width paths set it. When any chapter was guessed, the listener still gets `onPageCounts` and `countFinish`, but nothing is saved, so the next `loadResult` measures the book again. Chapters with no text are not guesses, since one page really is their count, so they do not set the flag.

`loadResult` itself has two more gaps. First, when it runs while a count is under way, the old read and the old callback chain keep going against the lists the new call has just cleared. I stop the running count at the top of `loadResult`. That cancels the pending read and timeout and closes the gate, in both the cache-hit and recount branches. A cache hit in the middle of a count then no longer leads to a second `onPageCounts` later.

Second, a book whose `keys` are empty loads nothing and never calls the listener. Now it gets `onPageCounts` with the empty list and then `countFinish`, and nothing is cached. The activity that calls `setCountListener` and `loadResult` therefore always hears the end of a count.

Here are two examples on a 360 dp-wide screen. A chapter that reports "openurl=1000" gives 1000 / 360 = 2.78, which becomes 3 pages, both today and after the change. If the next chapter starts at page 4, it still does. A chapter whose script never reports leaves today's count stuck on that chapter forever. After the change, ten seconds later it becomes one page with `prePage` at `pageIndex + 1`, counting continues, and the final totals reach the listener without being cached. "openurl=abc" becomes one page as well, instead of throwing.

Tests should cover these cases:
- A stubbed page that never reports still leads to `countFinish`, and the cache stays empty.
- A report arriving after the timeout is ignored.
- An unreadable width gives exactly one page.
- A normal book still writes the same cache string.
- An empty book calls both listener methods.
- Calling `loadResult` twice produces results for the second book only.

@@ -61,6 +61,25 @@
      * The one pending chapter read; starting a new read cancels it first.
      */
     private AsyncTask<Void, Void, String> loadTaskHtmlData;
+    /**
+     * How long one chapter may take, from the start of its read to its reported width, before it
+     * is counted as a single page so counting can go on.
+     */
+    private static final long CHAPTER_TIMEOUT_MS = 10000;
+    /**
+     * The pending timeout for the chapter being measured, or null when none is pending.
+     */
+    private Runnable chapterTimeout;
+    /**
+     * True only while the current chapter's page is loaded and its width has not been recorded;
+     * reports arriving at any other time are dropped.
+     */
+    private boolean awaitingWidth = false;
+    /**
+     * True when some chapter of this count was given one page because it reported nothing usable;
+     * such totals are handed to the listener but not cached.
+     */
+    private boolean hasEstimatedChapter = false;
 
     public String mimeType = "text/html";
     public String baseUrl = "file:///sdcard/";
@@ -103,6 +122,9 @@
     }
 
     public void loadResult(LocalBookBean bookBean) {
+        // A new call replaces any count still running, so its read, timeout and page reports can
+        // no longer reach the lists below.
+        stopCounting();
         this.bookBean = bookBean;
         /*每次进来时都查找缓存，如果存在*/
         final String cache = bookBean.docTitle+ PreferencesUtil.getFontSize(getContext())+ PreferencesUtil.getLineSpace(getContext());
@@ -123,17 +145,22 @@
             dataLs.clear();
             index = 0;
             pageIndex = 0;
+            hasEstimatedChapter = false;
 
             for (int i = 0; i < bookBean.keys.size(); i++) {
                 final LocalBookHtmlBean localBean = bookBean.htmls.get(bookBean.keys.get(i));
                 dataLs.add(localBean);
             }
 
-            // A book with no keys loads nothing, and the listener never gets a callback.
+            // A book with no keys has nothing to measure, so the listener hears at once that it
+            // has no pages instead of waiting for counts that never come; nothing is cached.
             if (dataLs!=null&&dataLs.size()>0){
 
                 before =System.currentTimeMillis();
                 loadTask(dataLs.get(index).href);
+            } else if (mCountListener!=null){
+                mCountListener.onPageCounts(mPagebeanLs);
+                mCountListener.countFinish();
             }
         }
 
@@ -183,10 +210,51 @@
         loadTaskHtmlData = null;
     }
 
+    /*停止正在进行的计算*/
+    private void stopCounting() {
+        cancelChapterTimeout();
+        cancelLoadTaskHtmlData();
+        awaitingWidth = false;
+    }
+
+    private void cancelChapterTimeout() {
+        if (chapterTimeout != null) {
+            myHandler.removeCallbacks(chapterTimeout);
+        }
+        chapterTimeout = null;
+    }
+
+    /*给当前章节设置超时*/
+    private void scheduleChapterTimeout() {
+        cancelChapterTimeout();
+        final int chapter = index;
+        chapterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest timeout may act, and only while its chapter is still the one
+                // being measured.
+                if (chapterTimeout != this || chapter != index || index >= dataLs.size()) {
+                    return;
+                }
+                chapterTimeout = null;
+                Log.w("bratevel", "index = " + chapter + " gave no width within " + CHAPTER_TIMEOUT_MS + " ms, counting it as one page");
+                hasEstimatedChapter = true;
+                cancelLoadTaskHtmlData();
+                stopLoading();
+                recordChapterWidth(getScreenWidth());
+            }
+        };
+        myHandler.postDelayed(chapterTimeout, CHAPTER_TIMEOUT_MS);
+    }
+
     private void loadTask(final String path) {
         // Only the newest chapter read may deliver a result, so any earlier one is cancelled
         // first.
         cancelLoadTaskHtmlData();
+        // Until this chapter's page is loaded no report belongs to it, and it gets a fixed time
+        // to report before it is counted as one page.
+        awaitingWidth = false;
+        scheduleChapterTimeout();
 
         loadTaskHtmlData = new AsyncTask<Void, Void, String>() {
 
@@ -219,16 +287,83 @@
                 // A cancelled task loads nothing. A chapter with no text reports one screen's
                 // width, so it counts as one page and counting goes on to the next chapter.
                 if (!isCancelled() && !TextUtils.isEmpty(result)) {
+                    // From here on the page's report is the one this chapter waits for.
+                    awaitingWidth = true;
                     loadData(result);
                 } else if (!isCancelled()) {
-                    // Called directly rather than through a navigation, so the empty chapter is
-                    // recorded right away on the UI thread; a fresh client works because the
-                    // method uses only this view's fields.
-                    new MyWebViewClient().shouldOverrideUrlLoading(CountWebView.this, "openurl=" + getScreenWidth());
+                    // Recorded directly rather than through a navigation, so the empty chapter is
+                    // counted right away on the UI thread.
+                    recordChapterWidth(getScreenWidth());
                 }
             }
         };
         loadTaskHtmlData.execute();
+    }
+
+    /**
+     * Records the width measured for the chapter at index, then starts the next chapter or, after
+     * the last one, saves the counts and hands them to the listener.
+     */
+    private void recordChapterWidth(float width) {
+        // The chapter has its answer, so its timeout and any later report from its page no longer
+        // count.
+        cancelChapterTimeout();
+        awaitingWidth = false;
+        final PageBean pb = new PageBean();
+        // Rounds up, so a width of 1000 on a 360-wide screen gives 2.78, which becomes 3
+        // pages; a width of 0 gives 0 pages.
+        totalPage = (int) Math.ceil(width / getScreenWidth());
+        pb.index = index;
+        pb.totalPage = totalPage;
+        // prePage is the chapter's 1-based first page: if chapter 0 has 3 pages, chapter 1
+        // starts at 4.
+        pb.prePage = pageIndex+1;
+        /*保存PageBean*/
+        mPagebeanLs.add(pb);
+        /*下一个chapter的索引*/
+        pageIndex += totalPage;
+        if(index<dataLs.size())
+        Log.i("bratevel", "index = " + index + "--- page = "+totalPage+"===>"+pageIndex + dataLs.get(index).href+" ===>"+width+"==>  getScreenWidth()  "+getScreenWidth());
+        if (mCountListener!=null){
+            mCountListener.onLoadPagerAfter(pageIndex);
+        }
+
+        index++;
+        Log.e("bratevel","befour ondo..."+index+"==>"+SystemClock.currentThreadTimeMillis());
+        // Control comes back here through onPageFinished once the next chapter has loaded.
+        if (index < dataLs.size()) {
+            loadTask(dataLs.get(index).href);
+            Log.e("bratevel","doing..."+index+"  dataLs.size()"+dataLs.size()+"==>"+SystemClock.currentThreadTimeMillis());
+        } else if (index == dataLs.size()) {
+            if (mCountListener!=null){
+                // Settings are read again here, so the results are stored under the font
+                // size and line space in effect at the end of counting.
+                final String cache = bookBean.docTitle+ PreferencesUtil.getFontSize(getContext())+ PreferencesUtil.getLineSpace(getContext());
+                /*这里保存缓存字体和行间距*/
+                String value = "";
+                // Each chapter is written as "index:prePage:totalPage", joined by commas,
+                // for example "0:1:3,1:4:2".
+                for (int i = 0; i < mPagebeanLs.size(); i++) {
+                    PageBean pageBean = mPagebeanLs.get(i);
+                    if (i==mPagebeanLs.size()-1){
+                        value += pageBean.index+":"+pageBean.prePage+ ":"+ pageBean.totalPage;
+                    }else {
+                        value += pageBean.index+":"+pageBean.prePage+":"+pageBean.totalPage+",";
+                    }
+                }
+                // The cache is written only when a listener is set, since this is inside
+                // the listener check, and only when no chapter had to be guessed, so a
+                // guessed count is measured again on the next open.
+                if (!hasEstimatedChapter) {
+                    PreferencesUtil.saveFontAndSpace(getContext(),cache,value);
+                }
+
+                mCountListener.onPageCounts(mPagebeanLs);
+                mCountListener.countFinish();
+            }
+            Log.e("bratevel","ondo..."+index+"  dataLs.size()"+dataLs.size()+"==>"+SystemClock.currentThreadTimeMillis());
+
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -252,61 +387,27 @@
             // Any URL containing "openurl" counts as a measurement; every URL, matched or not, is
             // kept from navigating by the final return true.
             if (url.contains("openurl")) {
-                // Takes the text after the first "="; text that is not a number makes
-                // Float.valueOf throw.
+                // A report that arrives while no chapter page is waiting, for example from a
+                // chapter that already timed out or after the last chapter, is dropped.
+                if (!awaitingWidth || index >= dataLs.size()) {
+                    Log.w("bratevel", "dropped report " + url + " at index = " + index);
+                    return true;
+                }
+                // Takes the text after the first "="; text that is not a usable width counts the
+                // chapter as one screen instead of stopping the count.
                 String tempWidth = url.substring(url.indexOf("=") + 1);
-                final PageBean pb = new PageBean();
-                // Rounds up, so a width of 1000 on a 360-wide screen gives 2.78, which becomes 3
-                // pages; a width of 0 gives 0 pages.
-                totalPage = (int) Math.ceil(Float.valueOf(tempWidth) / getScreenWidth());
-                pb.index = index;
-                pb.totalPage = totalPage;
-                // prePage is the chapter's 1-based first page: if chapter 0 has 3 pages, chapter 1
-                // starts at 4.
-                pb.prePage = pageIndex+1;
-                /*保存PageBean*/
-                mPagebeanLs.add(pb);
-                /*下一个chapter的索引*/
-                pageIndex += totalPage;
-                if(index<dataLs.size())
-                Log.i("bratevel", "index = " + index + "--- page = "+totalPage+"===>"+pageIndex + dataLs.get(index).href+" ===>"+tempWidth+"==>  getScreenWidth()  "+getScreenWidth());
-                if (mCountListener!=null){
-                    mCountListener.onLoadPagerAfter(pageIndex);
-                }
-
-                index++;
-                Log.e("bratevel","befour ondo..."+index+"==>"+SystemClock.currentThreadTimeMillis());
-                // Control comes back here through onPageFinished once the next chapter has loaded.
-                if (index < dataLs.size()) {
-                    loadTask(dataLs.get(index).href);
-                    Log.e("bratevel","doing..."+index+"  dataLs.size()"+dataLs.size()+"==>"+SystemClock.currentThreadTimeMillis());
-                } else if (index == dataLs.size()) {
-                    if (mCountListener!=null){
-                        // Settings are read again here, so the results are stored under the font
-                        // size and line space in effect at the end of counting.
-                        final String cache = bookBean.docTitle+ PreferencesUtil.getFontSize(getContext())+ PreferencesUtil.getLineSpace(getContext());
-                        /*这里保存缓存字体和行间距*/
-                        String value = "";
-                        // Each chapter is written as "index:prePage:totalPage", joined by commas,
-                        // for example "0:1:3,1:4:2".
-                        for (int i = 0; i < mPagebeanLs.size(); i++) {
-                            PageBean pageBean = mPagebeanLs.get(i);
-                            if (i==mPagebeanLs.size()-1){
-                                value += pageBean.index+":"+pageBean.prePage+ ":"+ pageBean.totalPage;
-                            }else {
-                                value += pageBean.index+":"+pageBean.prePage+":"+pageBean.totalPage+",";
-                            }
-                        }
-                        // The cache is written only when a listener is set, since this is inside
-                        // the listener check.
-                        PreferencesUtil.saveFontAndSpace(getContext(),cache,value);
-
-                        mCountListener.onPageCounts(mPagebeanLs);
-                        mCountListener.countFinish();
-                    }
-                    Log.e("bratevel","ondo..."+index+"  dataLs.size()"+dataLs.size()+"==>"+SystemClock.currentThreadTimeMillis());
-
-                }
+                float width;
+                try {
+                    width = Float.valueOf(tempWidth);
+                } catch (NumberFormatException e) {
+                    width = Float.NaN;
+                }
+                if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                    Log.w("bratevel", "index = " + index + " reported unreadable width \"" + tempWidth + "\", counting it as one page");
+                    hasEstimatedChapter = true;
+                    width = getScreenWidth();
+                }
+                recordChapterWidth(width);
             }
             return true;
         }
